Every check sequence in MethodSuite feeds each setter one arbitrary literal, and each boolean setter is only ever driven one way. Nothing pushes the model classes to zero, minus one or the int and long bounds, and nothing tries the opposite flag values. Those are the inputs most likely to expose overflow or sign mistakes in the models. Each model class should also get a boundary-value sequence. These should run when a MethodSuite is built, after the existing schedule so a failure there skips none of it, and each should be callable on its own.

MethodSuite does all its work in the constructor. It walks a fixed schedule of run methods, many of them several times. Each run method builds a fresh model object, drives it through setters and lifecycle calls, and drops it. The values handed to the setters are single hard-coded literals, large numbers such as -505230120 or 4834615620879284143L, and words. Each boolean setter is called with only one value in a given sequence. Repeating a sequence in the schedule repeats exactly the same values, so running runDataRecordChecks six times adds no new inputs.

That leaves a clear gap for a class whose whole job is exercising the models. No sequence deliberately hands a model zero, minus one, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE or Long.MAX_VALUE. Those values are where arithmetic on counts, offsets, sizes, timestamps and durations usually goes wrong, through negation overflow, sums that wrap, or checks written as greater-than where greater-or-equal was meant. The flags have the same problem. If a sequence sets cached to true, the models' behaviour with cached false is never driven from here. The existing literals look random, and random large values almost never land on a bound.

I want one extra sequence per model class, nine in all, kept beside the regular sequence for that class. Each one builds its own object and sets the numeric fields to bounds and small edge values. It flips each flag to the value the regular sequence does not use, and then runs the same check methods the regular sequence runs. They are public like the existing run methods, so a caller can run one on its own the same way CheckSuite already calls runBracketChecks or runFlagRecordChecks on an instance.

I considered changing the literals inside the existing sequences instead. That would throw away the coverage they give today, and it would change what every current caller of those methods sees. The comments on those methods also describe specific orderings, for example setColumn and setTimeout before reset in Gadget, and those comments would stop matching. Keeping the existing sequences untouched and adding new ones leaves runBracketChecks and runFlagRecordChecks doing exactly what they do now.

I also considered a loop over a table of values per setter. That would need either reflection or a lambda per setter, and it would look nothing like the rest of the file, which is plain straight-line calls. Straight-line sequences also keep the failing line obvious in a stack trace, which matters here because the constructor has no error handling at all.

Placement in the schedule matters because of that. The constructor javadoc already says that an exception from any model call leaves the constructor and skips every later sequence. If a model rejects Integer.MIN_VALUE with an exception, that is a legitimate finding. But it must not stop the regular sequences from running. So the nine boundary sequences go after the final runConfigRecordChecks, in the order each class first appears in the schedule: Profile, Bracket, BufferWrapper, DataRecord, EventSink, ConfigRecord, Gadget, FlagRecord, ConfigEntry. The constructor javadoc and the class header both describe what construction does, so both need a sentence about the new tail and the int and long bounds.

Within each boundary sequence, order matters just as it does in the regular ones. Where a class has reset, I call it first and set the extreme values afterwards. Otherwise reset might restore defaults and the checks would never see the bounds. That applies to Profile, ConfigRecord, Gadget and DataRecord. Gadget is the clearest example. Its regular sequence sets column and timeout before reset, so I deliberately set them after reset in the boundary version. For DataRecord, the values go in before save and load runs after it. That way the saved state is the one carrying Long.MIN_VALUE and Long.MAX_VALUE timestamps, and the later checks run on whatever load brings back.

Bracket needs more care. Its regular sequence calls close first and never reopens, and the file never calls open on a Bracket at all. I leave close out of the boundary version, so the extreme row, width, batch size and threshold are checked on a Bracket that has not been closed. I only call methods already used on each class. Open, commit or other lifecycle calls stay off any class the file does not already call them on, because I have no evidence those methods exist there.

The argument types follow the existing calls. setCount, setLimit, setSize, setIndex, setOffset, setRow, setColumn, setTimeout, setDepth, setRetries, setLevel, setMode, setWeight, setStep, setPriority, setHeight, setLength, setWidth, setCapacity, setBatchSize and setThreshold all take int literals today. They get Integer bounds, 0 or -1. The setters that take L-suffixed literals get Long bounds, 0L or -1L. The word setters are left out of the boundary sequences. The point is numeric and flag extremes, and I do not want anything resting on a particular string.

Flags are flipped relative to the regular sequences. ConfigRecord gets verbose, shared and enabled false and active true. ConfigEntry gets shared false, strict true and visible false. FlagRecord gets shared and dirty false and cached true. Bracket gets cached and locked false, BufferWrapper gets visible false, and EventSink gets readOnly false.

Here is one concrete case. Today a Gadget's row is set to 702243640 after reset, and its createdAt and updatedAt get -2757024729310146962 and -1767900386843949688. With the new sequence, a second Gadget also has row set to -2147483648 and column to 2147483647 after reset. Its createdAt is 9223372036854775807 and its updatedAt is -9223372036854775808, and then runBufferChecks, runStreamChecks and runCarrierChecks run on it. If Gadget computes something like updatedAt minus createdAt, that difference wraps, which the regular values never cause.

A second case is FlagRecord. Its boundary sequence sets width to -2147483648 and mask to Long.MIN_VALUE before runCarrierChecks. It then changes the mask to -1L, all bits set, before runTokenChecks. The two checks therefore see the two extreme bit patterns on the same object.

A test around this should pin down a few things. Constructing a MethodSuite still runs the regular schedule in its current order, followed by the nine boundary sequences. Each boundary method can be called alone on an instance. runBracketChecks and runFlagRecordChecks still behave exactly as before when called from CheckSuite. If a model throws on a bound, the regular schedule has already completed by then, and that failure surfaces from the constructor the same way any other model exception does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the model classes through fixed call sequences. The constructor calls the run methods in
- * a hard-coded order, several of them more than once. Each run method builds a new model object
- * and feeds it literal numbers, flags and words through setters, mixed with lifecycle calls such
+ * a hard-coded order, several of them more than once, and then runs one boundary sequence per
+ * model class. Each run method builds a new model object and feeds it literal numbers, the int and
+ * long bounds, flags and words through setters, mixed with lifecycle calls such
  * as reset, open, commit or close. The object lives only in a local variable and is dropped on
  * return. MethodSuite itself keeps no fields, so nothing it holds carries over between run methods
  * or between repeated calls, and each public run method can also be called on its own.
@@ -27,7 +28,8 @@
 	 * All work happens during construction, so new MethodSuite() returns only after every listed
 	 * sequence has finished. An exception thrown by any model call leaves the constructor and
 	 * skips every sequence after it. Repeated entries, such as runDataRecordChecks appearing many
-	 * times, run the same steps again on a newly built object each time.
+	 * times, run the same steps again on a newly built object each time. The boundary sequences
+	 * come last, so a model that rejects an extreme value skips none of the regular sequences.
 	 */
 	public MethodSuite() {
 		runProfileChecks();
@@ -73,6 +75,16 @@
 		runBufferWrapperChecks();
 		runConfigRecordChecks();
 
+		// Boundary sequences run last so a failure here skips none of the regular ones.
+		runProfileBoundaryChecks();
+		runBracketBoundaryChecks();
+		runBufferWrapperBoundaryChecks();
+		runDataRecordBoundaryChecks();
+		runEventSinkBoundaryChecks();
+		runConfigRecordBoundaryChecks();
+		runGadgetBoundaryChecks();
+		runFlagRecordBoundaryChecks();
+		runConfigEntryBoundaryChecks();
 	}
 
 	
@@ -123,6 +135,33 @@
 }
 
 /**
+ * Runs Profile's checks with zero, minus one and the int and long bounds. reset comes first so
+ * every extreme value set afterwards is still in place when the check methods run.
+ */
+public void runProfileBoundaryChecks() {
+	Profile profile = new Profile();
+	profile.reset();
+	profile.setCount(Integer.MAX_VALUE);
+	profile.setLimit(Integer.MIN_VALUE);
+	profile.setSize(0);
+	profile.setIndex(-1);
+	profile.setOffset(Integer.MAX_VALUE);
+	profile.validate();
+	profile.runPackChecks();
+	profile.runStreamChecks();
+	profile.setSeed(Long.MIN_VALUE);
+	profile.setDuration(0L);
+	profile.setDelay(Long.MAX_VALUE);
+	profile.setExpiry(-1L);
+	profile.setChecksum(Long.MIN_VALUE);
+	profile.setStartTime(Long.MAX_VALUE);
+	profile.runEntryChecks();
+	profile.runTokenChecks();
+	profile.runBufferChecks();
+	profile.runCounterChecks();
+}
+
+/**
  * No reset comes before the first setter here, so setCount acts on the BufferWrapper exactly as
  * its constructor left it. rollback follows open directly, with no commit between them, while
  * commit comes later, after flush.
@@ -150,6 +189,26 @@
 	buffer.commit();
 	buffer.setNote("prefroze");
 	buffer.setCode("colorlessness");
+}
+
+/**
+ * Runs BufferWrapper's checks with the int and long bounds and visible set to false. The interval
+ * goes from Long.MIN_VALUE to Long.MAX_VALUE between the buffer and entry checks.
+ */
+public void runBufferWrapperBoundaryChecks() {
+	BufferWrapper buffer = new BufferWrapper();
+	buffer.setCount(0);
+	buffer.setDepth(Integer.MIN_VALUE);
+	buffer.setRetries(Integer.MAX_VALUE);
+	buffer.setVisible(false);
+	buffer.setInterval(Long.MIN_VALUE);
+	buffer.runStreamChecks();
+	buffer.runTokenChecks();
+	buffer.open();
+	buffer.rollback();
+	buffer.runBufferChecks();
+	buffer.setInterval(Long.MAX_VALUE);
+	buffer.runEntryChecks();
 }
 
 /**
@@ -189,6 +248,32 @@
 }
 
 /**
+ * Runs ConfigRecord's checks with the int and long bounds and every flag flipped from
+ * runConfigRecordChecks: verbose, shared and enabled are false and active is true.
+ */
+public void runConfigRecordBoundaryChecks() {
+	ConfigRecord configRecord = new ConfigRecord();
+	configRecord.reset();
+	configRecord.setLevel(Integer.MIN_VALUE);
+	configRecord.setMode(0);
+	configRecord.setWeight(Integer.MAX_VALUE);
+	configRecord.setIndex(-1);
+	configRecord.setVerbose(false);
+	configRecord.start();
+	configRecord.setShared(false);
+	configRecord.validate();
+	configRecord.setActive(true);
+	configRecord.setEnabled(false);
+	configRecord.runBufferChecks();
+	configRecord.runPackChecks();
+	configRecord.setExpiry(Long.MIN_VALUE);
+	configRecord.runCounterChecks();
+	configRecord.setDelay(Long.MAX_VALUE);
+	configRecord.runEntryChecks();
+	configRecord.runRecordChecks();
+}
+
+/**
  * setColumn and setTimeout run before reset, so reset acts on an object that already holds those
  * two values. setRow and setOffset come after it.
  */
@@ -213,6 +298,26 @@
 }
 
 /**
+ * Runs Gadget's checks with the int and long bounds. Unlike runGadgetChecks, column and timeout
+ * are set after reset, so reset cannot undo them before the checks run.
+ */
+public void runGadgetBoundaryChecks() {
+	Gadget gadget = new Gadget();
+	gadget.reset();
+	gadget.setColumn(Integer.MAX_VALUE);
+	gadget.setTimeout(0);
+	gadget.setRow(Integer.MIN_VALUE);
+	gadget.setOffset(-1);
+	gadget.rebuild();
+	gadget.runEntryChecks();
+	gadget.setCreatedAt(Long.MAX_VALUE);
+	gadget.setUpdatedAt(Long.MIN_VALUE);
+	gadget.runBufferChecks();
+	gadget.runStreamChecks();
+	gadget.runCarrierChecks();
+}
+
+/**
  * pause and resume surround setShared, flush, setStrict and setVisible. close comes before the
  * final setSymbol, runStreamChecks, setValue and rebuild, so those calls act on an object that has
  * already been closed.
@@ -238,6 +343,23 @@
 }
 
 /**
+ * Runs ConfigEntry's checks with the int and long bounds and shared, strict and visible flipped
+ * from runConfigEntryChecks. close is left out, so the checks see an entry that is still open.
+ */
+public void runConfigEntryBoundaryChecks() {
+	ConfigEntry entry = new ConfigEntry();
+	entry.setCapacity(0);
+	entry.setHeight(Integer.MIN_VALUE);
+	entry.setShared(false);
+	entry.setStrict(true);
+	entry.setVisible(false);
+	entry.setId(Long.MIN_VALUE);
+	entry.setSerial(Long.MAX_VALUE);
+	entry.runStreamChecks();
+	entry.rebuild();
+}
+
+/**
  * close is the very first call on the new Bracket. Every setter and check after it therefore runs
  * on an object that has been closed and is never explicitly reopened.
  */
@@ -258,6 +380,28 @@
 	bracket.setCached(true);
 	bracket.setLocked(true);
 	bracket.refresh();
+	bracket.runEntryChecks();
+	bracket.runSelfChecks();
+}
+
+/**
+ * Runs Bracket's checks with the int bounds and cached and locked set to false. close is left out
+ * here, so every check runs on a Bracket that has never been closed.
+ */
+public void runBracketBoundaryChecks() {
+	Bracket bracket = new Bracket();
+	bracket.setRow(Integer.MAX_VALUE);
+	bracket.setWidth(0);
+	bracket.setBatchSize(Integer.MIN_VALUE);
+	bracket.setThreshold(-1);
+	bracket.setCached(false);
+	bracket.setLocked(false);
+	bracket.rebuild();
+	bracket.runBufferChecks();
+	bracket.runCarrierChecks();
+	bracket.runRecordChecks();
+	bracket.runTokenChecks();
+	bracket.runStreamChecks();
 	bracket.runEntryChecks();
 	bracket.runSelfChecks();
 }
@@ -299,6 +443,29 @@
 }
 
 /**
+ * Runs DataRecord's checks with the int and long bounds. Every extreme value is set after reset
+ * and before save, so save stores them and load runs on a record holding them.
+ */
+public void runDataRecordBoundaryChecks() {
+	DataRecord dataRecord = new DataRecord();
+	dataRecord.reset();
+	dataRecord.setLevel(Integer.MIN_VALUE);
+	dataRecord.setIndex(-1);
+	dataRecord.setStep(0);
+	dataRecord.setEndTime(Long.MIN_VALUE);
+	dataRecord.setExpiry(0L);
+	dataRecord.setInterval(Long.MAX_VALUE);
+	dataRecord.setTimestamp(Long.MAX_VALUE);
+	dataRecord.setDuration(Long.MIN_VALUE);
+	dataRecord.setSeed(-1L);
+	dataRecord.save();
+	dataRecord.runPackChecks();
+	dataRecord.runTokenChecks();
+	dataRecord.load();
+	dataRecord.runSelfChecks();
+}
+
+/**
  * Only resume and the three check methods run here, mixed with setters. There is no reset, close
  * or commit at any point.
  */
@@ -315,6 +482,20 @@
 	sink.setSuffix("postparalytic");
 	sink.runPackChecks();
 	sink.setPattern("factionalist");
+}
+
+/**
+ * Runs EventSink's checks with the int and long bounds and readOnly set to false.
+ */
+public void runEventSinkBoundaryChecks() {
+	EventSink sink = new EventSink();
+	sink.setPriority(Integer.MIN_VALUE);
+	sink.setReadOnly(false);
+	sink.setSequence(Long.MAX_VALUE);
+	sink.setVersion(Long.MIN_VALUE);
+	sink.runTokenChecks();
+	sink.runBufferChecks();
+	sink.runPackChecks();
 }
 
 /**
@@ -342,4 +523,27 @@
 	flagRecord.setPrefix("nonprotuberance");
 }
 
-}
+/**
+ * Runs FlagRecord's checks with the int bounds and shared, dirty and cached flipped from
+ * runFlagRecordChecks. The mask is Long.MIN_VALUE for the earlier checks and -1L for the later ones.
+ */
+public void runFlagRecordBoundaryChecks() {
+	FlagRecord flagRecord = new FlagRecord();
+	flagRecord.setHeight(0);
+	flagRecord.setLength(Integer.MAX_VALUE);
+	flagRecord.setWidth(Integer.MIN_VALUE);
+	flagRecord.setShared(false);
+	flagRecord.setDirty(false);
+	flagRecord.setCached(true);
+	flagRecord.setMask(Long.MIN_VALUE);
+	flagRecord.runCarrierChecks();
+	flagRecord.runRecordChecks();
+	flagRecord.runStreamChecks();
+	flagRecord.rebuild();
+	flagRecord.runPackChecks();
+	flagRecord.setMask(-1L);
+	flagRecord.runTokenChecks();
+	flagRecord.runEntryChecks();
+}
+
+}
